Five of the binding constructor's parameters are named for a different view than the field they fill. For example, `errorText` fills `endTimeValue` and `endDateText` fills `modeLabel`, so a comment has to warn about the mismatch. The parameters should say where each argument goes, so the signature is readable on its own. Argument order and stored fields stay unchanged.

The constructor stores its arguments by position. Five parameter names point at a different view than the field they end up in. `titleText` is assigned to `participantsTitle`, `nameEditText` to `descriptionInput` and `endTimeText` to `addParticipantsLabel`. `endDateText` goes to `modeLabel` and `errorText` goes to `endTimeValue`. The body carries a three-line comment that lists these pairs so nobody wires the wrong view in.

The cost is real. Anyone reading only the signature would pass the end date view as `endDateText` and an error label as `errorText`. Both would be wrong, because the fields say those slots hold the mode label and the end time value. The comment is extra text that only exists to undo what the names say.

I want the parameter names to match the fields they fill. The misleading names then disappear, and so does the comment explaining them. I limit the renaming to these five. Names like `imageView`, `allDaySwitch` or `divider3` are generic or merely shorter, and none of those three claims a different meaning than the field it fills. That is exactly the set the existing comment singles out.

The alternative would be to rename the fields to match the parameters, but the fields are public and read from other places. The listener getters and setters are also used by callers such as `MeetingEditBinding`, so the public surface has to stay put. Parameter names are invisible to callers. `MeetingEditBinding` reaches this constructor through a positional `super(...)` call, so its arguments keep landing where they do today. Once a parameter shares its field's name, each assignment needs `this.` on the left, which the body already uses throughout.

Runtime behaviour stays the same. Today the twenty-first argument arrives as `errorText` and is stored in `endTimeValue`. Afterwards the same argument arrives as `endTimeValue` and is stored in `endTimeValue`. Likewise the eighteenth argument goes from `endDateText` into `modeLabel`, and afterwards from `modeLabel` into `modeLabel`. The header comment about storing by position stays accurate, and the comment about always passing 9 to `super` stays. A test that builds the binding with distinct mock views and checks each public field would pin the positional mapping down.

@@ -66,12 +66,12 @@
     public ScheduleFormBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
             View root,
-            AppCompatTextView titleText,
+            AppCompatTextView participantsTitle,
             ImageView imageView,
-            AppCompatEditText nameEditText,
+            AppCompatEditText descriptionInput,
             AppCompatTextView startDateText,
             AppCompatTextView startTimeText,
-            AppCompatTextView endTimeText,
+            AppCompatTextView addParticipantsLabel,
             LinearLayout participantsLayout,
             ImageView participantsIcon,
             FloatingActionButton saveButton,
@@ -81,22 +81,19 @@
             View divider3,
             View divider4,
             View divider5,
-            AppCompatTextView endDateText,
+            AppCompatTextView modeLabel,
             AppCompatEditText descriptionEditText,
             AppCompatSpinner categorySpinner,
-            AppCompatTextView errorText
+            AppCompatTextView endTimeValue
     ) {
         // Always passes 9 as the local field count instead of taking it as an argument.
         super(root, bindingComponent, 9);
-        // Parameter and field names differ: titleText goes to participantsTitle, nameEditText to
-        // descriptionInput, endTimeText to addParticipantsLabel, endDateText to modeLabel and
-        // errorText to endTimeValue, so callers must pass views in this order.
-        this.participantsTitle = titleText;
+        this.participantsTitle = participantsTitle;
         this.backButton = imageView;
-        this.descriptionInput = nameEditText;
+        this.descriptionInput = descriptionInput;
         this.startDateValue = startDateText;
         this.startTimeValue = startTimeText;
-        this.addParticipantsLabel = endTimeText;
+        this.addParticipantsLabel = addParticipantsLabel;
         this.participantsList = participantsLayout;
         this.editParticipantsIcon = participantsIcon;
         this.saveButton = saveButton;
@@ -106,10 +103,10 @@
         this.modeSeparator = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
-        this.modeLabel = endDateText;
+        this.modeLabel = modeLabel;
         this.subjectInput = descriptionEditText;
         this.categorySpinner = categorySpinner;
-        this.endTimeValue = errorText;
+        this.endTimeValue = endTimeValue;
     }
 
     /**
